The wallet service always asks for balances valued in the convert currency from the app's settings. A screen that wants to show spot balances, a margin balance or the account total in another currency can only do so by changing the setting for the whole app. Let a caller pick the convert currency for a single balance request, in any letter case, and fall back to the app's setting when none is given. For the total, the caller should get the whole response, not only the USDT amount. Existing calls must send the same requests and return the same results.

The three balance requests, `getSpotAmount`, `getMarginAmount` and `getTotalUsdtAsset`, each build their `convert` parameter from `AppTextUtil.getConvertCurrency().lowercase()`. None of the three signatures has a place for a different currency, so the value is fixed by whatever `AppTextUtil` returns at that moment. A caller that needs one balance in euros while the app is set to dollars has no way to say so. Its only route is to change the setting, which probably affects every other screen that shows converted amounts.

The requests themselves are already suited to the feature, because `convert` is an ordinary query parameter whose value varies with the user's setting. What is missing is a way for that value to come from the caller. I therefore need no new endpoint, parameter name or response type, only an argument that reaches the existing `.add("convert", ...)` call.

The first question is where the choice belongs. A constructor argument on `WalletServiceImpl` would touch fewer lines, but I know that the program registers one instance under "/wallet/service". A currency fixed on that shared object would apply to everyone who obtains it, which is the same problem as the setting on a smaller scale. The currency is a property of one request, so I pass it per call.

The existing methods are overrides, so I cannot add a parameter to them, and Kotlin does not let an override declare default values either. I keep the three overrides with their present signatures and put the requests into sibling functions that take a `convertCurrency: String?`. Each override delegates with `null`. The siblings are reachable only through the concrete class, not through `AssetsRepositoryHolder`. That is workable, since the coin introduction view model already creates `WalletServiceImpl` directly to call `fetchCoinIntroduce`. Exposing them on the interface can follow if a caller that holds only the interface needs them.

For spot and margin the sibling is an overload with the same return type, because the whole bean already goes back to the caller. The total is different. `getTotalUsdtAsset` returns only `totalUsdtAmount`, and judging by its name that field is probably denominated in USDT whatever `convert` says. An overload that accepts "EUR" and still returns only that field would look as if it honours the argument while possibly giving the same number. So the new function is `getTotalAsset`, and it returns the parsed `UserTotalAmountResp` as it is. `getTotalUsdtAsset` reads `totalUsdtAmount` from that result, so its own comment about dropping the rest of the response stays true.

The value sent to the server should follow one rule in all three places, so I put it in a private `resolveConvertCurrency`. A null or blank argument means the app's setting. Anything else is trimmed, and both branches are lowercased at the end. Treating blank like null matters because a currency code read from an empty selection would otherwise produce an empty `convert` parameter, and I do not want to find out how the server interprets that. Trimming applies only to the caller's text, so the setting is passed on exactly as it is today, apart from the lowercasing it already gets.

Take `getSpotAmount(arrayOf("btc", "eth"))` with the app set to "USD". Today it sends `currencies=btc,eth` and `convert=usd`. Afterwards the override passes `null`, the helper reads the setting, and the two parameters are again `btc,eth` and `usd`. With the same setting, `getSpotAmount(arrayOf("btc", "eth"), "EUR")` has no equivalent today, and under the new lines it sends `convert=eur`. A call with " " as the second argument sends `usd`, just like the call without it.

I do not check the currency against a list of supported codes. These lines hold no such list, and one invented here would go out of date whenever the server gains a currency. It still has to be checked which values the balance endpoints accept beyond those the setting can take. If the server rejects a code, the request fails and `await` throws, as the comment on `getSpotAmount` already says for any failed request. The new functions use the same `await`, so their callers need the same error handling as callers of the existing ones.

The comment at the top of the file speaks of adding the lowercase convert currency without saying where it comes from. Now that there are two possible sources, I state there that it is the app's setting unless the caller of a balance request names another one. Each new function also documents its fallback, since accepting null is part of its contract.

A test should pin down the `convert` parameter for each of the three requests. Without an argument, with null and with a blank string it must equal the lowercase setting, and with " EUR " it must be `eur`. A further case should confirm that `getTotalUsdtAsset` still returns the `totalUsdtAmount` of the parsed response, and that `getTotalAsset` returns the full object for the same body.

@@ -2,7 +2,8 @@
  * Provides wallet data and navigation for the assets module: it fetches balances over HTTP, opens
  * the recharge, spot-detail and withdraw screens through the router, and serves spot coin and
  * price data from the shared MarketCache. Each request is an RxHttp GET built on a UrlManager base
- * URL. Where needed it adds the lowercase convert currency. The body goes through
+ * URL. Where needed it adds the lowercase convert currency, which is the app's setting unless the
+ * caller of a balance request names another one. The body goes through
  * RyZenResponseParser with a Java Type from typeOf, which is why the experimental stdlib opt-in is
  * declared. Coin and price lookups read MarketCache first and load only when it is empty, or for
  * prices when a refresh is forced.
@@ -45,17 +46,33 @@
      * "btc,eth". await throws on a failed request instead of returning a default.
      */
     override suspend fun getSpotAmount(coinName: Array<String>): SpotCoinAmountBean {
+        return getSpotAmount(coinName, null)
+    }
+
+    /**
+     * Requests the same balances with convertCurrency, for example "EUR", as the convert currency
+     * of this one call. A null or blank convertCurrency falls back to the app's setting.
+     */
+    suspend fun getSpotAmount(coinName: Array<String>, convertCurrency: String?): SpotCoinAmountBean {
         return RxHttp.get(UrlManager.getBalanceUrl() + "balances")
             .add("currencies", coinName.joinToString(","))
-            .add("convert", AppTextUtil.getConvertCurrency().lowercase())
+            .add("convert", resolveConvertCurrency(convertCurrency))
             .toParser(RyZenResponseParser<SpotCoinAmountBean>(typeOf<SpotCoinAmountBean>().javaType))
             .await()
     }
 
     override suspend fun getMarginAmount(symbol: String?): MarginCoinAmountBean? {
+        return getMarginAmount(symbol, null)
+    }
+
+    /**
+     * Requests the same margin balance with convertCurrency as the convert currency of this one
+     * call. A null or blank convertCurrency falls back to the app's setting.
+     */
+    suspend fun getMarginAmount(symbol: String?, convertCurrency: String?): MarginCoinAmountBean? {
         return RxHttp.get(UrlManager.getBalanceUrl() + "lever/balance")
             .add("symbol", symbol)
-            .add("convert", AppTextUtil.getConvertCurrency().lowercase())
+            .add("convert", resolveConvertCurrency(convertCurrency))
             .toParser(RyZenResponseParser<MarginCoinAmountBean>(typeOf<MarginCoinAmountBean>().javaType))
             .await()
     }
@@ -65,11 +82,18 @@
      * UserTotalAmountResp is dropped.
      */
     override suspend fun getTotalUsdtAsset(): String? {
+        return getTotalAsset(null).totalUsdtAmount
+    }
+
+    /**
+     * Returns the whole parsed total, requested with convertCurrency as the convert currency of
+     * this one call. A null or blank convertCurrency falls back to the app's setting.
+     */
+    suspend fun getTotalAsset(convertCurrency: String?): UserTotalAmountResp {
         return RxHttp.get(UrlManager.getBalanceUrl() + "balance/total")
-            .add("convert", AppTextUtil.getConvertCurrency().lowercase())
+            .add("convert", resolveConvertCurrency(convertCurrency))
             .toParser(RyZenResponseParser<UserTotalAmountResp>(typeOf<UserTotalAmountResp>().javaType))
             .await()
-            .totalUsdtAmount
     }
 
     override fun navigateToRecharge(currencyName: String?) {
@@ -144,6 +168,19 @@
     }
 
     /**
+     * Gives the lowercase value of the convert parameter. A currency named by the caller is
+     * trimmed first, so " EUR " becomes "eur"; null or blank means the app's setting.
+     */
+    private fun resolveConvertCurrency(convertCurrency: String?): String {
+        val currency = if (convertCurrency.isNullOrBlank()) {
+            AppTextUtil.getConvertCurrency()
+        } else {
+            convertCurrency.trim()
+        }
+        return currency.lowercase()
+    }
+
+    /**
      * Matching ignores case, so "BTC" matches a currency of "btc". When nothing matches, the
      * method still returns a SpotCoinResp, with every field null, instead of returning null.
      */
